The complications checklist forgets what the user has ticked whenever its view is built again, for example after a screen rotation. The ticks then come from the values passed in at opening, so anything ticked or cleared since is lost without notice, and finishing returns the wrong set. Please make the checklist keep the user's current ticks when its view or the whole fragment is recreated, including the case where everything has been cleared. A first opening must still start from the passed values, and the result handed back must keep its current content and order.

The checklist has only one source for its initial checks today. onViewCreated reads the "complications" list from arguments, builds a new list of ComplicationItem objects from Complication.entries, and sets isSelected on each item according to whether the argument list contains its value. That is correct for a first opening. It is wrong for every later call, because onViewCreated runs again each time the view is created, and the arguments still hold what the caller passed at the start.

The user's work lives only in the items themselves, since the composed checkboxes write straight into them. Nothing copies that state anywhere else. When a configuration change destroys the fragment, the items go with it, and the new instance knows only its arguments. When only the view is recreated and the instance survives, the items are still in the complications field, but onViewCreated replaces them with new ones checked from the arguments. Both routes lose the changes silently.

Take a list opened with [3], where 3 and 7 both belong to the listed type. The user checks 7 and rotates the device. Under the present lines complicationsArray is [3] again, so 7 is unchecked and finishSelection collects only 3. With the new behaviour the saved values contain both 3 and 7, the new instance reads them before its view exists, and both items are checked again. Finishing then collects both.

The opposite case matters just as much. If the user opens with [3], unchecks it and rotates, the saved list is empty. An empty list is a real answer and must not be treated as missing. The Elvis operator falls through only on null, and getIntegerArrayList returns an empty list for a stored empty list, so nothing is checked afterwards. Under the present lines 3 comes back, and the user could hand back a complication that they had just removed.

I store the checked values as an integer list in the fragment's saved state, through onSaveInstanceState. This is the same shape that newInstance already uses for its arguments, so the existing contains check can consume either source. Overwriting arguments with the current checks would also work in part, but it would mix what the caller asked for with what the user has done since. I prefer to leave the arguments as the caller's input and keep the user's state under its own key. A ViewModel would survive rotation, but it needs additional saved-state support to survive process death, which is too much for a short list of integers.

Another possibility is to make each checkbox saveable inside the composition. That would restore what is drawn, but finishSelection reads isSelected from the items, not from the composition. The drawn checks and the returned values could then disagree. Restoring the items before the content uses them keeps one source of truth for both.

The order of the sources needs care. If complications is already initialised, the instance is alive and its items are the most recent state, so they come first. Otherwise the values restored in onCreate apply, and only when neither exists do the arguments decide. One helper, checkedValues, answers the first two cases and returns null when the list has never been built or restored. onViewCreated has to call it before it assigns the new list, because afterwards the field would hold fresh items whose checks have not been set yet.

I read the saved state in onCreate instead of in onViewCreated because a fragment can be restored without getting a view, for example while it sits on the back stack. If the activity is then recreated a second time, complications is still uninitialised when the state is saved. A version that saved only from the items would write nothing at that point and lose the checks. Keeping the restored values in a field lets onSaveInstanceState pass them on unchanged. The isInitialized check also protects that path from the exception that a lateinit read would throw.

The filter and map in finishSelection are now needed in two places, so they move into a small function that both use. The expression itself is the same, so the values still come out in list order and not in the order in which they were checked. Values of the other complication type are ignored when the checks are applied, and they therefore never reach the saved list either. That matches what finishing the screen does with them now.

Callers do not need to change. BirthReportFragment builds its arguments with newInstance, whose signature and keys stay the same, and FragmentHolderActivity creates the fragment with the empty constructor, which still works. One thing remains to be checked in the host: if it puts a new fragment in place each time it is created, even when the fragment manager has already restored one, the saved state would go to the discarded instance. It probably does not, but a manual rotation on the real screen will settle it.

Three comments describe the old rule and have to follow the new one. The header says that onViewCreated reads the arguments to build the initial checks, which becomes true only for the first opening. The example with arguments [3, 7] needs the same limit, and the comment about list order belongs with the function that now produces the values. Leaving them as they are would mislead the next reader about where the checks come from.

A test should open the fragment with one value, change the selection, recreate the activity, finish, and compare the returned values with the changed selection. It should do the same after clearing everything, since that is the case an incorrect emptiness check would break. A third test should recreate only the view on the same instance, and a fourth should save and restore twice without a view in between. Finally, a first opening with [3, 7] should still check exactly the listed items with those values.

@@ -2,7 +2,9 @@
  * Shows a scrollable checklist of either baby or delivery complications and hands the checked
  * values back to the host activity as its result. The caller builds the arguments with
  * newInstance, and onViewCreated reads them to set the title, build the item list with its initial
- * checks and register a toolbar menu. The composed checkboxes write straight into those items. The
+ * checks and register a toolbar menu. The arguments decide the checks only on the first opening; a
+ * recreated view or fragment starts from the checks the user has made so far, which
+ * onSaveInstanceState stores. The composed checkboxes write straight into those items. The
  * button or the menu item then runs finishSelection, which sets the result, goes back and logs an
  * event. complications is lateinit, so the content must not be composed before onViewCreated
  * assigns it.
@@ -44,8 +46,19 @@
      * -1 means no baby is chosen, so delivery complications are listed instead of baby ones.
      */
     private var babyPosition: Int = -1
+    /**
+     * Checked values saved by an earlier instance of this fragment, or null on the first opening.
+     * An empty list means that the user had cleared every check.
+     */
+    private var restoredValues: List<Int>? = null
 
     companion object {
+        /**
+         * Saved state key for the values checked so far. The "complications" argument stays as the
+         * caller passed it.
+         */
+        private const val STATE_CHECKED_VALUES = "checkedValues"
+
         /**
          * Returns only the arguments Bundle, not a fragment; its keys must match the ones
          * onViewCreated reads. Pass -1 as babyPosition for delivery complications.
@@ -56,6 +69,13 @@
             bundle.putIntegerArrayList("complications", ArrayList(complications))
             return bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack has no
+        // view yet but may have to save its state again.
+        restoredValues = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_VALUES)
     }
 
     @Composable
@@ -97,8 +117,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The user's own checks win over the arguments, even when all of them are cleared. This must
+        // run before complications is assigned below, since it may read the previous items.
         val complicationsArray: List<Int?> =
-            arguments?.getIntegerArrayList("complications") ?: listOf()
+            checkedValues()
+                ?: arguments?.getIntegerArrayList("complications")
+                ?: listOf()
 
         // If arguments exist but lack the key, Bundle.getInt yields 0, which counts as a baby
         // position; -1 results only when arguments is null.
@@ -113,8 +137,9 @@
         // Keeps the order of Complication.entries, limited to the chosen type.
         complications = Complication.entries.filter { it.type == type }
             .map { complication -> ComplicationItem(complication) }
-        // Example: arguments [3, 7] check each listed item whose value is 3 or 7; values belonging
-        // to the other type are silently ignored.
+        // Example: on the first opening, arguments [3, 7] check each listed item whose value is 3
+        // or 7; values belonging to the other type are silently ignored. Later on the list holds
+        // the checks made so far instead.
         complications.forEach { complication ->
             complication.isSelected = complicationsArray.contains(complication.complication.value)
         }
@@ -138,10 +163,31 @@
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the list has neither been built nor restored, so the arguments
+        // still apply then.
+        checkedValues()?.let { values ->
+            outState.putIntegerArrayList(STATE_CHECKED_VALUES, ArrayList(values))
+        }
+    }
+
+    /**
+     * Returns the checks made so far: those of the current items, or the restored ones if this
+     * instance has not built its items yet. Null means that only the arguments are known.
+     */
+    private fun checkedValues(): List<Int>? =
+        if (::complications.isInitialized) selectedItemValues() else restoredValues
+
+    /**
+     * Values come out in list order, not in the order they were checked.
+     */
+    private fun selectedItemValues(): List<Int> =
+        complications.filter { it.isSelected }
+            .map { it.complication.value }
+
     private fun finishSelection() {
-        // Values come out in list order, not in the order they were checked.
-        val selectedValues = complications.filter { it.isSelected }
-            .map { it.complication.value }
+        val selectedValues = selectedItemValues()
         // The result is set before going back so it is present when the activity finishes; with no
         // activity nothing is returned, but the event is still logged.
         activity?.run {
